The driving plans on the "ways to see the car" screen are always searched as "shortest time". Someone who would rather take the shortest route, or avoid tolls, has no way to ask for it, even though the route search supports these preferences. The screen should let users pick a driving preference, with a long press on the driving tab. Picking one should search driving routes again right away, without showing a cached result from the old preference. The choice should be remembered for later visits and passed along when a plan is opened in detail.

Today the driving branch of searchWays builds its DrivingRoutePlanOption with a fixed policy, DrivingPolicy.ECAR_TIME_FIRST, and the comment above it says time-first is the default. Nothing ever changes that default. Whatever the user does on this screen, the driving list comes from a time-first search. The route search offers other policies, shortest distance (ECAR_DIS_FIRST) and lowest cost (ECAR_FEE_FIRST), but the screen never asks for them. The gap belongs to this activity's own job of showing driving plans, so the fix belongs here.

The first question is where the control goes. The only layout I can rely on has the three mode tabs, two text fields and their icons, and I do not want to invent new layout ids. A long press on drivingTv fits well. Its short press already means "show driving plans", and a long press on the same tab naturally reads as "driving options". It adds no new widget and does not disturb the existing onClick handling, which switches on view ids for short taps only. For the dialog I use android.app.AlertDialog with setSingleChoiceItems. It is platform code, it shows the current choice checked, and it needs no adapter. I do not use the Utils address-list dialogs, because those are built around PoiInfo and CityInfo lists.

I keep the policies in a static array, DRIVING_POLICIES, with a matching array of Chinese labels in the same order. Index 0 is ECAR_TIME_FIRST, so a user who never touches the dialog gets exactly today's search. The chosen index lives in an int field, driving_policy, and searchWays reads DRIVING_POLICIES[driving_policy] in place of the constant. I also update the comment there so it no longer says the policy is always time-first. I leave ECAR_AVOID_JAM out on purpose: it probably depends on the SDK version, and the three I list are the long-standing ones.

The cache needs the most care. The activity keeps drive_result so that switching back to the driving tab with unchanged fields reuses the old plans. The onClick driving branch decides this with isChangedAddress() || drive_result == null. Once the policy can change, a cached result from the old policy is wrong even though neither address changed. So choosing a new preference sets drive_result to null before anything else. Any later visit to the driving tab then sees null and searches again, even if the immediate search could not run. Picking the same preference again returns early and keeps the cache, since nothing has changed.

After a new choice, the user clearly wants driving plans, so I switch ways_type to 1, call updataWaysUi(1) to highlight the tab, and call searchWays(1). searchWays shows the loading view itself, and the existing onGetDrivingRouteResult callback caches and displays the new result. Before searching I repeat the checks onClick makes for its tab taps: the network check with R.string.networkerror, and the "请输入完整的起始位置" toast when either field is empty. I also check mStartLl, because searchWays builds PlanNode.withLocation(mStartLl) with no guard. After the early return in onCreate, mStartLl can still be null. In that case I show the same "起点定位信息有误，请重新定位" text that onCreate uses. If any check fails, the preference is still saved and the cache is still cleared, so the next successful driving search uses the new policy.

One edge case remains. The user is already on the driving tab, a check fails, and then the user taps the driving tab without editing. The else branch of onClick only searches when isChangedAddress() is true, so nothing happens until a field changes or a location fix arrives. The location callback calls searchWays(ways_type) on its own, so the most likely failure, a missing start point, fixes itself. I leave the onClick logic alone rather than widen it to retry on a null cache, because that would also change how tab taps behave after an ordinary failed search.

The choice should survive leaving the screen. onCreate already reads saved values through ConfigHelper.getKey(key, "") and setLocationData writes with saveKey(key, value + ""). I follow the same pattern with a new key, "ways_driving_policy", kept as a private constant in this class, storing the index as a string. It is a new key, so no existing stored value is affected.

Reading it back must be defensive, because a missing key comes back as the empty default and a stored value could be out of range if the array ever shrinks. A small parseDrivingPolicy catches NumberFormatException and checks the bounds against DRIVING_POLICIES.length, falling back to 0. In onCreate the read sits right after the saved address is read, before updataWaysUi and the first searchWays. So the very first driving search already uses the saved preference, and the early return after a bad latitude cannot skip it.

Two examples. A user who saved index 1 opens the screen from the driving button. DepartmentInfoFragment passes EXTRA_WAYSTYPE 1, parseDrivingPolicy("1") returns 1, and searchWays(1) asks for ECAR_DIS_FIRST. Under the current lines that same visit would ask for ECAR_TIME_FIRST. A first-time user has no saved value, so parseDrivingPolicy("") hits the NumberFormatException and returns 0. Their search is ECAR_TIME_FIRST, the same as now. A stored "7" also maps to 0.

The detail screen needs thought too. onItemClick passes only ways_type, ways_position, the texts, the start city and the coordinates. WaysDetailActivity probably searches again from those coordinates to rebuild the plan at that position. If it keeps searching time-first, the row a user taps under a distance-first list could open a different route. I add one extra, "ways_driving_policy", carrying the policy's enum name, which the detail screen can turn back into the enum with valueOf. Passing the name rather than this class's index keeps the detail screen independent of the order of my array. Whether the detail screen already reads such an extra still has to be checked; on this side, the preference is now sent. I also mend the comment in onItemClick so it mentions the new extra.

For the long press I return true from onLongClick so the short click does not also fire. A long press while on another tab therefore opens only the dialog. The tab switch happens only once a new preference is chosen. Cancelling the dialog, or choosing the current entry, changes nothing: not the tab, the cache, or the stored value.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.view.View.OnLongClickListener. OnLongClickListener matches how OnClickListener is already imported as a nested name. Everything else I call is already used in the file: Utils.showToast, Utils.CheckNetworkConnection, ConfigHelper.getInstance, TextUtils.isEmpty.

The public surface does not change. EXTRA_WAYSTYPE and its 1/2/3 meaning stay the same, so the fragment's intents behave as before. StoreJobsTest, which follows a detail screen into this activity, still gets a time-first search by default because index 0 is the old policy.

A test should check four things. Without a stored value, the driving search uses ECAR_TIME_FIRST. After a new preference is chosen, the stored key holds its index, drive_result is cleared, the driving tab is highlighted and a new driving search uses the chosen policy. Choosing the current preference triggers no search. A garbage stored value such as "x" or "9" falls back to time-first instead of crashing in onCreate.

@@ -12,13 +12,16 @@
 package cn.zendalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -113,6 +116,24 @@
     private LinearLayout mProgressLL = null;
     private ProgressBar mProgressBar = null;
     private TextView mProgressTv = null;
+
+    /**
+     * 驾车路线偏好的存储键，值为DRIVING_POLICIES的下标
+     */
+    private static final String CONFIG_KEY_DRIVING_POLICY = "ways_driving_policy";
+    /**
+     * Driving preferences offered by a long press on the driving tab; DRIVING_POLICY_LABELS
+     * shares their order. Index 0 keeps the former default, time first.
+     */
+    private static final DrivingRoutePlanOption.DrivingPolicy[] DRIVING_POLICIES = {
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST};
+    private static final String[] DRIVING_POLICY_LABELS = {"时间最短", "距离最短", "费用最少"};
+    /**
+     * Index into DRIVING_POLICIES used by the next driving search.
+     */
+    private int driving_policy = 0;
 
     /**
      * True while the user's location is the origin, in the top field, and the department is the
@@ -160,6 +181,8 @@
         String str_lat = ch.getKey(ConfigHelper.CONFIG_KEY_LATITUDE, "");
         String str_lng = ch.getKey(ConfigHelper.CONFIG_KEY_LONGITUDE, "");
         start_address = ch.getKey(ConfigHelper.CONFIG_KEY_ADDRESS, "");
+        // 读取上次选择的驾车偏好，未保存或无效时为时间最短
+        driving_policy = parseDrivingPolicy(ch.getKey(CONFIG_KEY_DRIVING_POLICY, ""));
         // The saved coordinates are strings, and the search only runs when both parse as doubles.
         if (!TextUtils.isEmpty(str_lat) && !TextUtils.isEmpty(str_lng)) {
             try {
@@ -229,6 +252,14 @@
         endEt.clearFocus();
         drivingTv = (TextView) this.findViewById(R.id.ways_driving_tv);
         drivingTv.setOnClickListener(this);
+        // 长按驾车选择路线偏好; returning true keeps the short click from firing as well.
+        drivingTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDrivingPolicyDialog();
+                return true;
+            }
+        });
         busTv = (TextView) this.findViewById(R.id.ways_bus_tv);
         busTv.setOnClickListener(this);
         walkTv = (TextView) this.findViewById(R.id.ways_walking_tv);
@@ -355,6 +386,69 @@
     }
 
     /**
+     * 弹出驾车路线偏好选择
+     */
+    private void showDrivingPolicyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("驾车路线偏好")
+                .setSingleChoiceItems(DRIVING_POLICY_LABELS, driving_policy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDrivingPolicyChosen(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存新的驾车偏好，并切换到驾车方案重新搜索
+     *
+     * @param which
+     */
+    private void onDrivingPolicyChosen(int which) {
+        if (which == driving_policy) {
+            return;
+        }
+        driving_policy = which;
+        ConfigHelper.getInstance(this).saveKey(CONFIG_KEY_DRIVING_POLICY, which + "");
+        // 缓存的驾车结果按旧偏好搜索得到，不能再复用
+        drive_result = null;
+        String startstr = startEt.getText().toString().trim();
+        String endstr = endEt.getText().toString().trim();
+        if (!Utils.CheckNetworkConnection(this)) {
+            Utils.showToast(this, R.string.networkerror);
+        } else if (TextUtils.isEmpty(startstr) || TextUtils.isEmpty(endstr)) {
+            Utils.showToast(this, "请输入完整的起始位置");
+        } else if (mStartLl == null) {
+            Utils.showToast(this, "起点定位信息有误，请重新定位");
+        } else {
+            ways_type = 1;
+            updataWaysUi(1);
+            searchWays(1);
+        }
+    }
+
+    /**
+     * 解析保存的驾车偏好，无法解析或越界时返回0
+     *
+     * @param value
+     * @return
+     */
+    private int parseDrivingPolicy(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < DRIVING_POLICIES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 未保存过或格式不对，使用默认偏好
+        }
+        return 0;
+    }
+
+    /**
      * 根据路线方案搜索路线
      *
      * @param index
@@ -385,9 +479,9 @@
         }
         switch (index) {
             case 1:
-                // 默认为时间最短
+                // 按当前选择的偏好搜索，默认为时间最短
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode)
-                        .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+                        .policy(DRIVING_POLICIES[driving_policy]));
                 break;
             case 2:
                 // Transit needs a single city. For example, "北京市" against "上海市" skips the search
@@ -677,7 +771,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen gets the row's displayed texts, read by view id, plus the mode and row
-        // position that pick the plan.
+        // position that pick the plan, and the name of the driving preference the list was
+        // searched with.
         TextView orderTv = (TextView) view.findViewById(R.id.ways_item_order);
         TextView titleTV = (TextView) view.findViewById(R.id.ways_item_titel);
         TextView timeTv = (TextView) view.findViewById(R.id.ways_item_time);
@@ -691,6 +786,7 @@
 
         intent.putExtra("ways_type", ways_type);
         intent.putExtra("ways_position", position);
+        intent.putExtra("ways_driving_policy", DRIVING_POLICIES[driving_policy].name());
         // Coordinates follow the direction: with isStartUP the user is the start and the
         // department the end, otherwise the reverse. The start city follows the same rule.
         if (isStartUP) {
